The pitches section always shows all three pitch views (play direction, attack direction, crosses in play). A screen that only wants some of them cannot drop the others. Hosts should be able to request a subset through the fragment's arguments. The remaining views should keep their usual order. With no request, or a request that selects none of the known views, all three should appear as they do today, so existing screens stay unchanged.

Today `onCreate` adds three `VPBFragmentDescriptor` entries to the inherited `descriptors` list: play direction, attack direction and crosses in play, in that order. Nothing in the fragment consults its arguments, so every host gets the same three pages. The match screen registers this class only by its `Class` object. It passes no arguments, and that use has to keep producing all three pages.

The natural input channel for a fragment is its arguments bundle, which survives re-creation. I am adding a public key, `ARG_PITCH_VIEWS`, that holds an int bit mask. There are public flags for the three views plus an all-views mask. I prefer a mask over three separate booleans because one value states the whole selection, and its absence has an obvious default. I also prefer it over a list of class names, which would expose the page fragment classes as part of the contract. The order of pages stays fixed by the order of the adds in `onCreate`. A host can choose which pages appear but not reorder them, which keeps the section consistent across screens.

A small private helper reads the mask. A null arguments bundle or a missing key yields the all-views mask. The value read is also ANDed with the all-views mask so unknown bits are ignored. If nothing known remains, the helper falls back to all views, because an empty pager with a fixed height would be a blank band on screen. The three adds in `onCreate` each become conditional on their flag. The comment there now says that unrequested views are skipped, and the file's header comment now says "up to three" and mentions the argument, since both comments would otherwise be false.

Some examples. With no arguments, the current code adds three descriptors and the new code computes mask 7 (1 | 2 | 4), so it also adds all three in the same order. With a mask of 5, the current code still adds three descriptors. The new code adds play direction and crosses in play, in that order, with attack direction left out. With a mask of 8, the AND with 7 gives 0, so the helper returns 7 and all three views are shown rather than none.

Nothing else in the fragment depends on the page count. `onViewCreated` only resizes the pager, and `onEventLoaded` only logs and calls `show()`. The inherited pager base probably builds its adapter from `descriptors` after `onCreate`, so a shorter list should simply yield fewer pages. That still has to be checked for the single-page case, in case the base class assumes tabs for several pages. The constant values and key string are new, so no stored data or server setting depends on them.

A test should cover four cases. With no arguments, `descriptors` holds the three classes in the original order. A mask of 5 yields exactly the play direction and crosses in play classes, in that order. A mask of 0, and one with only unknown bits such as 8, both yield all three. A single-view mask such as 2 yields only the attack direction class.

@@ -1,6 +1,7 @@
 /*
- * Builds a pager section of three pitch views: play direction, attack direction and crosses in
- * play, added to the inherited descriptors list in that order. It also sets the pager to a fixed
+ * Builds a pager section of up to three pitch views: play direction, attack direction and crosses
+ * in play, added to the inherited descriptors list in that order. Which of them appear can be
+ * narrowed with the ARG_PITCH_VIEWS argument; without it all three are shown. It also sets the pager to a fixed
  * height from resources and shows the section as soon as the event has loaded.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext;
@@ -18,15 +19,44 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.pitchviews.EDExtPlayDirectionPVFragment;
 
 public class EDExtPitchesFragment extends EDExtVPFFragment {
+	/** Argument key holding a bit mask of the PITCH_VIEW_* flags to show. */
+	public static final String ARG_PITCH_VIEWS = "ext_pitch_views";
+
+	public static final int PITCH_VIEW_PLAY_DIRECTION = 1;
+	public static final int PITCH_VIEW_ATTACK_DIRECTION = 1 << 1;
+	public static final int PITCH_VIEW_CROSSES_IN_PLAY = 1 << 2;
+	public static final int PITCH_VIEWS_ALL = PITCH_VIEW_PLAY_DIRECTION | PITCH_VIEW_ATTACK_DIRECTION | PITCH_VIEW_CROSSES_IN_PLAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		int pitchViews = getRequestedPitchViews();
+
 		// Each descriptor pairs a page fragment class with its title string; the order of these
-		// adds is the order of the list.
-		descriptors.add(new VPBFragmentDescriptor(EDExtPlayDirectionPVFragment.class, R.string.ext_live_direction_play));
-		descriptors.add(new VPBFragmentDescriptor(EDExtAttackDirectionPVFragment.class, R.string.ext_live_attack_direction));
-		descriptors.add(new VPBFragmentDescriptor(EDExtCrossesInPlayPVFragment.class, R.string.ext_live_crosses_in_play));
+		// adds is the order of the list, and views that were not requested are skipped.
+		if ((pitchViews & PITCH_VIEW_PLAY_DIRECTION) != 0) {
+			descriptors.add(new VPBFragmentDescriptor(EDExtPlayDirectionPVFragment.class, R.string.ext_live_direction_play));
+		}
+		if ((pitchViews & PITCH_VIEW_ATTACK_DIRECTION) != 0) {
+			descriptors.add(new VPBFragmentDescriptor(EDExtAttackDirectionPVFragment.class, R.string.ext_live_attack_direction));
+		}
+		if ((pitchViews & PITCH_VIEW_CROSSES_IN_PLAY) != 0) {
+			descriptors.add(new VPBFragmentDescriptor(EDExtCrossesInPlayPVFragment.class, R.string.ext_live_crosses_in_play));
+		}
+	}
+
+	/**
+	 * Reads the requested pitch views from the arguments. Missing arguments, or a mask that selects
+	 * none of the known views, fall back to all of them so the section never ends up empty.
+	 */
+	private int getRequestedPitchViews() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PITCH_VIEWS_ALL;
+		}
+		int pitchViews = args.getInt(ARG_PITCH_VIEWS, PITCH_VIEWS_ALL) & PITCH_VIEWS_ALL;
+		return pitchViews != 0 ? pitchViews : PITCH_VIEWS_ALL;
 	}
 
 	@Override
